Whenever a new bank-list response arrives for the add-bank form, the payment type selection jumps back to the first entry of the list, even when the user has already picked another type that the response still offers. A user who switched to bank and then gets a refreshed list ordered [crypto, bank] is put back on crypto, and the crypto default is loaded instead of the bank one. A reload should keep the user's payment type while the list still offers it. Only when it is gone should the form fall back to the first entry.

Case 0 of accept handles each bank-list cover that arrives. It passes the cover to bankListCover, then reads it back to apply the holder-name edit flag, the holder name and the payment type list. After that it reads paymentTypes back through l(), takes firstOrNull of that list and writes the result to selectedPaymentType2 when it is not null. Finally it reads the selection back and calls updateDefaultBank or updateDefaultCrypto depending on its id.

The trouble is the selection step. It never looks at what is already selected. Every cover that carries a non-empty list with a non-null first entry overwrites the selection with that first entry. On the fragment side the consumer is subscribed to coverRelay, so the cover can probably arrive more than once while the form is open, for example after a refresh. Each time, whatever the user chose is replaced by whatever the server happens to list first.

Here is an example. The previous selection has id "bank" and the new list is [crypto, bank]. Today firstOrNull gives crypto, selectedPaymentType2 becomes crypto, the id check matches "crypto" and updateDefaultCrypto runs. The user's bank choice is lost and the form shows crypto defaults. With the new logic the selection's id "bank" is found in the list, the list's bank entry is written back, the id check matches "bank" and updateDefaultBank runs.

A second example shows where nothing should change. The previous selection is "paynow" and the new list is [crypto, bank]. Paynow is not offered any more, so both the present and the new code select crypto and call updateDefaultCrypto. A first load with no earlier selection also behaves exactly as it does today.

I put the choice in a small private static helper next to accept. It takes the offered list and the current selection and returns the entry to select. If the current selection has a non-null id and some non-null entry in the list has an equal id, compared with Intrinsics.areEqual the same way the id check below already does, that entry is returned. Otherwise the helper returns firstOrNull of the list, which is today's rule unchanged. An empty list gives null straight away. Case 0 then goes on to write the result only when it is not null, as before. So an empty list, or a list whose first entry is null when nothing matches, still leaves the previous selection in place.

I return the list's own entry rather than keeping the old object. The new response may carry updated fields for the same type, and the rest of the form should see those. Writing it back with e also keeps today's pattern of setting the selection once per cover. Downstream code that reacts to each write of selectedPaymentType2 still gets one write per cover whenever there is something to select, just as it does now.

I could have kept the old object and skipped the write when the id matches. That would change how often the selection is written and would leave stale fields from the earlier response. I could also have compared the objects themselves instead of their ids. But a new response builds new PaymentType instances, so comparing objects would probably never match, and the feature would do nothing. The id is also what the code below already uses to decide between bank and crypto, so it is the natural key.

I leave the default loading untouched. Once the selection is settled, the id check still calls updateDefaultBank for "bank" and updateDefaultCrypto for "crypto", and nothing for any other id. This means a kept bank selection still reloads the bank default on each cover. That matches what happens today whenever bank sits first in the list. Changing when defaults load is a separate question that I don't want to mix in here.

There are a few edge cases. A previous selection with a null id cannot match anything, so it falls back to the first entry. If the list holds two entries with the same id, the first match wins. Null entries in the list are skipped while matching. The firstOrNull fallback keeps its old behaviour for a leading null. The earlier steps, the holder-name flag, the holder name and the payment type list, are not touched. Cases 1 and 2 and the constructor stay the same, so the three subscriptions in the fragment compile and behave as before.

Several comments have to change with the code, because otherwise they would state the old rule. The class header says case 0 picks the first payment type. The comment inside the selection block says the first entry becomes the selection. The example before the id check says [crypto, bank] selects crypto without any condition. I reword all three so they describe keeping a still-offered selection and falling back to the first entry. The example now gives both outcomes for that list.

A test should pin down four things. First, a selection whose id is in the new list is kept, and it is the new list's instance that gets selected. Second, a selection whose id is missing gives way to the first entry. Third, an empty list leaves the selection as it was. Fourth, the default loader that runs follows the kept selection, so bank then [crypto, bank] calls updateDefaultBank and not updateDefaultCrypto. A case with a null previous id falling back to the first entry would round it off.

@@ -1,8 +1,9 @@
 /*
  * Handles events for TransferViewModel2's add-bank form. Case 0 takes the bank-list response and
  * fans it out: it passes the cover to bankListCover, then reads the cover back through l() to
- * apply the holder-name edit flag, the holder name and the payment type list. It then picks the
- * first payment type and loads the default bank or crypto selection for it. Case 1 copies text
+ * apply the holder-name edit flag, the holder name and the payment type list. It then keeps the
+ * current payment type when the list still offers its id, or else picks the first one, and loads
+ * the default bank or crypto selection for it. Case 1 copies text
  * into cryptoWalletAddress, and any other index passes a Unit on to showSuccess.
  */
 package app.deposit;
@@ -60,12 +61,14 @@
                     }
                 }
                 // This reads the payment type list again, so a response without one still selects
-                // from a list set earlier.
+                // from a list set earlier, and the current selection is matched against that list.
                 final ArrayList<PaymentType> l4 = paymentTypes.l();
                 if (l4 != null) {
-                    // The first entry becomes the selection. An empty list gives null from
-                    // firstOrNull, which leaves the previous selection in place.
-                    final PaymentType paymentType2 = (PaymentType) kotlin.collections.CollectionsKt.firstOrNull(l4);
+                    // A selection whose id the list still offers is kept, so a reload does not
+                    // undo the user's choice. Otherwise the first entry becomes the selection. An
+                    // empty list, or a null first entry when nothing matches, gives null, which
+                    // leaves the previous selection in place.
+                    final PaymentType paymentType2 = choosePaymentType(l4, selectedPaymentType2.l());
                     if (paymentType2 != null) {
                         selectedPaymentType2.e(paymentType2);
                     }
@@ -76,8 +79,9 @@
                     id = l5.getId();
                 }
                 // Only the bank and crypto types load a default. For example, a list [crypto,
-                // bank] selects crypto and calls updateDefaultCrypto, while a paynow entry first
-                // loads nothing.
+                // bank] with no earlier selection selects crypto and calls updateDefaultCrypto,
+                // while the same list after bank was chosen keeps bank and calls
+                // updateDefaultBank. A selected paynow entry loads nothing.
                 if (Intrinsics.areEqual(id, "bank")) {
                     this$0.updateDefaultBank();
                     return;
@@ -98,4 +102,25 @@
                 this$3.showSuccess.e(it2);
         }
     }
+
+    /*
+     * Picks the payment type to select from the offered list. When the previous selection has an
+     * id that a non-null entry of the list shares, that entry is returned, so fields from the new
+     * response apply. Otherwise the first entry is returned, as firstOrNull gives it. An empty
+     * list gives null.
+     */
+    private static PaymentType choosePaymentType(final ArrayList<PaymentType> offered, final PaymentType previous) {
+        if (offered.isEmpty()) {
+            return null;
+        }
+        final String previousId = previous != null ? previous.getId() : null;
+        if (previousId != null) {
+            for (final PaymentType candidate : offered) {
+                if (candidate != null && Intrinsics.areEqual(candidate.getId(), previousId)) {
+                    return candidate;
+                }
+            }
+        }
+        return (PaymentType) kotlin.collections.CollectionsKt.firstOrNull(offered);
+    }
 }
